The recurring invoices list can only show every invoice it is given. There is no way to narrow it down, so finding one invoice by its reference, client or month means scrolling the whole list. Please add a text search that keeps only the rows whose shown reference (or draft label), client name or date contains every word typed, ignoring case and French accents, so "aout" finds "août". The search should survive a reload of the list. Also, reloading by passing the same list object again currently empties both the caller's list and the adapter. That must stop.

Today the adapter holds one list, `values`, which starts as an empty `ArrayList`. `setValues` first calls `this.values.clear()` and then stores the caller's list object itself, followed by `notifyDataSetChanged()`. Rows, `getItemCount`, `getValue` and the click listener all index straight into that one list. Nothing lets the screen show a subset of the invoices, so the only way to reach an invoice is to scroll.

The `clear()` in `setValues` is also a real bug, not just untidy. The call empties whatever list was stored before, and after the first call that list belongs to the caller. Take a caller that fills a list `L` with three invoices and calls `setValues(L)` twice, for example after refilling the same list on a reload. On the second call `this.values` is already `L`, so `clear()` empties `L` and then stores the now-empty `L`. The adapter shows zero rows and the caller's data has vanished. The activity hands its list straight in, so this depends only on whether it reuses the object. Since a search needs a full list and a filtered list anyway, I will keep my own copies and end the sharing.

The new state is two final lists. `allValues` holds every invoice from the last `setValues`, copied in with `addAll`. `values` holds the ones that match the current search, in the same order. The click handler and `getValue` keep reading `values`, so a row's position and the invoice it opens still agree. `getAdapterPosition()` is relative to what the adapter reports, and that is now the filtered list. Making both lists final and only clearing and refilling them means no caller list is ever stored or cleared again. The comment that says the caller's list object is kept has to be rewritten, because it becomes false.

For the search itself, I add a public method that takes the query text and stores it as an array of folded terms. Both it and `setValues` then run one private step that rebuilds `values` from `allValues` and calls `notifyDataSetChanged()`. The terms survive a later `setValues`, so a reload while a search is active stays filtered. A null or blank query gives an empty term array, and with no terms every invoice matches. That is the same as today when no search has been set.

I thought about implementing `Filterable` with an `android.widget.Filter`, which would fit a `SearchView` directly. It runs the filtering on a worker thread, though, and publishes results later. That would mean guarding against a `setValues` arriving in between and racing the published result. A recurring-invoice list is small, and the match is a few string checks per row, so a plain synchronous pass on the main thread is simpler. It also can't leave `values` out of step with what the adapter last reported. I also skipped `DiffUtil`. The rows have no identifier I can rely on here, since drafts have no reference, and a full redraw is what the file already does.

What to match against matters most. I want a term to hit only what the user can actually read in the row. So I move the title and subtitle text out of `bind` into two helpers on the adapter. One returns the draft label when `realmGet$reference()` is null or empty, and otherwise the `R.string.invoice_reference` format. The other builds the contact name, dash and lower-cased "dd MMMM yyyy" date, or just the date without a contact. `bind` sets both `TextView`s from these helpers, and the search matches against their output. Display and search then cannot drift apart. The helpers live on the adapter rather than the view holder because the filtering step runs outside any holder.

Moving the title into a helper slightly changes how it is set. The draft case used `title.setText(R.string.invoice_draft)` and now passes `context.getString(R.string.invoice_draft)`. The visible text is the same. The subtitle keeps its exact expression, including the plain `toLowerCase()` on the date and the "null - date" result if a contact has no name. I do not want the list's look to change.

I leave the status out of the search. `getStatusValue()` is passed to `setText`, and I can't tell here whether it returns text or a resource id. Guessing wrong would not compile or would match nonsense, so status filtering can come later if it is wanted. The amount is also left out. It is a formatted span from `Tools.getFormattedBalance`, and matching digits with currency formatting would be unreliable.

Folding is where the French data matters. The dates use full month names, such as "août", "février" and "décembre", and client names often carry accents. So a static `fold` decomposes with `Normalizer.Form.NFD`, strips combining marks with `\p{M}`, and lower-cases with `Locale.ROOT`. The query and the row text go through the same fold, and the query is then trimmed and split on whitespace. A row matches only if its folded text contains every term, so words narrow the list rather than widen it. This needs imports for `java.text.Normalizer` and `java.util.Locale`, both from the standard library.

Example one: an invoice with reference "F-0012", client "Dupont" and date 12 August 2023. Today it simply always shows. With the query "aout", the folded subtitle is "dupont - 12 aout 2023", so it stays. With "dupont 2024", the first term matches but "2024" does not, so the row is hidden. Example two: a draft with no contact and the query "  DÉCEMBRE ". That folds to the single term "decembre", and it matches if the draft is dated in December. The leading and trailing spaces produce no empty terms, because trimming happens before the split.

One effect to be aware of: the reference title comes from a format string, so any word in that format's fixed text matches every non-draft row. I accept that, since it is genuinely on screen. The same goes for the " - " separator: a lone "-" term matches every row with a contact. These are harmless and follow from matching what is displayed.

`getValue` keeps its signature and still throws for an out-of-range position. Its comment must now say that positions count within the filtered rows. The class header comment should mention the search, and the comment on the data moves to the two list fields. The activity's existing calls keep working: the constructor with a context, `setOnInvoiceClickListener`, and `setValues` with a list. The only visible difference for them is that the list they pass is no longer shared or cleared.

A test should pin down several things. Calling `setValues` twice with the same list keeps the full count and leaves the list intact. Changing the caller's list afterwards does not change `getItemCount`. An accent-free lower-case query finds an accented upper-case date or name. Multiple words are combined with AND. A blank query restores every row. The query still applies after a new `setValues`. `getValue(0)` returns the first matching invoice, not the first invoice overall.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of invoices into row_invoice rows, each showing the total with tax, a reference or
  * draft label, the client and date, and a status in its own colour. The activity supplies the list
- * through setValues and a click listener through setOnInvoiceClickListener. Each row's click looks
- * its invoice up by the row's current position.
+ * through setValues and a click listener through setOnInvoiceClickListener. setQuery narrows the
+ * rows to invoices whose shown title or client and date contain every word searched for. Each
+ * row's click looks its invoice up by the row's current position among the shown rows.
  */
 package fr.brivotra.gestion.Activities.invoices.recurring;
 
@@ -24,15 +25,29 @@
 import fr.brivotra.gestion.R;
 import fr.brivotra.gestion.Tools.Tools;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecurringInvoicesListAdapter extends RecyclerView.Adapter<RecurringInvoicesListAdapter.InvoiceViewHolder> {
 
     /**
-     * Starts empty, so no rows show until setValues runs.
-     */
-    private List<Invoice> values = new ArrayList<>();
+     * Every invoice last given to setValues, copied so later changes to the caller's list do not
+     * reach the adapter. Starts empty, so no rows show until setValues runs.
+     */
+    private final List<Invoice> allValues = new ArrayList<>();
+
+    /**
+     * The invoices of allValues that match the current search, in the same order; rows, clicks
+     * and getValue use positions in this list.
+     */
+    private final List<Invoice> values = new ArrayList<>();
+
+    /**
+     * Search words, already folded; empty when no search is active.
+     */
+    private String[] terms = new String[0];
     private Context context;
     private OnInvoiceClickListener onInvoiceClickListener;
 
@@ -41,12 +56,47 @@
     }
 
     /**
-     * Keeps the caller's list object itself rather than a copy, then redraws every row.
+     * Copies the given invoices, keeps those matching the current search and redraws every row.
+     * The caller's list is never stored or modified.
      */
     public void setValues(List<Invoice> values) {
-        this.values.clear();
-        this.values = values;
+        allValues.clear();
+        allValues.addAll(values);
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to invoices whose title (reference or draft label) or client and date line
+     * contains every word of query, ignoring case and accents. A null or blank query shows every
+     * invoice. The search stays in force across later calls to setValues.
+     */
+    public void setQuery(String query) {
+        String folded = query == null ? "" : fold(query).trim();
+        terms = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        values.clear();
+        for (Invoice invoice : allValues) {
+            if (matches(invoice)) {
+                values.add(invoice);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(Invoice invoice) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String text = fold(getTitleText(invoice) + " " + getDateText(invoice));
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOnInvoiceClickListener(OnInvoiceClickListener onInvoiceClickListener) {
@@ -72,10 +122,32 @@
     }
 
     /**
-     * Returns the invoice at pos typed as Object; an out-of-range pos throws, as List.get does.
+     * Returns the invoice at pos among the shown rows, typed as Object; an out-of-range pos
+     * throws, as List.get does.
      */
     public Object getValue(int pos) {
         return values.get(pos);
+    }
+
+    /**
+     * The row title: the draft label for a null or empty reference, the formatted reference
+     * otherwise.
+     */
+    private String getTitleText(Invoice invoice) {
+        String reference = invoice.realmGet$reference();
+        if (reference == null || reference.isEmpty()) {
+            return context.getString(R.string.invoice_draft);
+        }
+        return context.getString(R.string.invoice_reference, reference);
+    }
+
+    /**
+     * With a contact, its name, a dash, then the lower-cased date; without one, just the date.
+     */
+    private String getDateText(Invoice invoice) {
+        Contact _contact = invoice.realmGet$_contact();
+        String dateString = Tools.getFormattedDate(invoice.realmGet$date(), "dd MMMM yyyy").toLowerCase();
+        return _contact != null ? _contact.realmGet$name() + " - " + dateString : dateString;
     }
 
     class InvoiceViewHolder extends RecyclerView.ViewHolder {
@@ -107,18 +179,9 @@
             SpannableString string = Tools.getFormattedBalance(context, invoice.getTTC(), "EUR", false);
             amount.setText(string);
 
-            // A null or empty reference shows the draft label.
-            if (invoice.realmGet$reference() == null || invoice.realmGet$reference().isEmpty()) {
-                title.setText(R.string.invoice_draft);
-            } else {
-                title.setText(context.getString(R.string.invoice_reference, invoice.realmGet$reference()));
-            }
-
-            Contact _contact = invoice.realmGet$_contact();
-            String dateString = Tools.getFormattedDate(invoice.realmGet$date(), "dd MMMM yyyy").toLowerCase();
-            // With a contact, the line reads its name, a dash, then the lower-cased date; without
-            // one, just the date.
-            date.setText(_contact != null ? _contact.realmGet$name() + " - " + dateString : dateString);
+            // The same texts the search matches against.
+            title.setText(getTitleText(invoice));
+            date.setText(getDateText(invoice));
 
             // One status colour tints both the status text and the bubble.
             int color = ContextCompat.getColor(context, invoice.getStatusColor());
@@ -130,6 +193,15 @@
         }
     }
 
+    /**
+     * Lower-cases text and strips accents, so "Août" and "aout" compare equal.
+     */
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
     public interface OnInvoiceClickListener {
         void onClick(Invoice invoice);
     }
